Item settings can carry a limit per axis, but the class only stores those numbers. Anyone who wants to keep a position within them has to read three floats, work out the bounds and correct each axis by hand. Let a libGDX vector be held within the limits around a chosen centre, or around the origin, and tell the caller whether it had to be moved. Settings without a limit should leave the vector alone, and a negative limit should leave its axis free. Stored values, defaults and the JSON fields must stay as they are.

BTLimit today is pure storage. Its own comment says it has three per-axis limits, each 0.1 by default, with getters and setters and no range checks, and setLimitZ simply assigns its argument. Nothing in that description applies a limit to anything. BTSingleInfo is the same one level up: setLimit stores the reference and that is all.

The need comes from where the pieces sit. PTVector3Json holds a point and already speaks to libGDX, since copyFrom reads the parts of a Vector3. A limit is a distance, and a distance only means something relative to a point. The point and the limit are both defined here, yet the arithmetic joining them is left to whoever holds both. Six bounds and six comparisons are easy to get subtly wrong, for instance by pairing the Y limit with the Z part.

I want the rule in one place, and BTLimit is the natural owner because it has the three numbers. Its main method takes the vector and the centre as three floats, and pulls each part back to the nearest allowed value. Passing floats rather than a PTVector3Json means the version for the origin can pass zeros without building an object, which matters a little if somebody calls this on every frame.

Two thin entrances sit on top. PTVector3Json gets clampNear, where the instance is the centre, because that is how a stored position is most likely to be used: I know that PTTransformJson keeps its position as a PTVector3Json and fills it through copyFrom. BTSingleInfo gets clampToLimit, so that a caller holding item settings does not have to fetch the limit and test it for null first. Both hand the work on, so no second version of the bounds exists.

An alternative is to produce a lower and an upper vector and let the caller compare. That still leaves the comparisons outside, and it needs two more vectors to receive the result. Another is to have setLimitX and its siblings reject odd values. That would change what callers may store today, and it would not help anybody apply the limit, so the setters stay without checks.

Take a centre of (1, 2, 3), limits of 0.5, 0.25 and -1, and a vector of (2, 2.125, 10). At present these classes offer no operation for this, so the vector remains (2, 2.125, 10) unless the caller does the sums. With the new method, X has the range 0.5 to 1.5 and comes back as 1.5. Y has the range 1.75 to 2.25, so 2.125 is kept. Z has a negative limit and stays 10. The vector ends as (1.5, 2.125, 10) and the call returns true. Repeating the call on that result returns false, because nothing is left to move.

The negative case needs a decision, because the setters accept such values. Read literally, a limit of -1 around 3 gives a lower bound of 4 and an upper bound of 2, a range that contains nothing, and clamping into it would throw the value to one side or the other depending on the order of the tests. Treating the axis as free is a predictable reading, and it gives people a way to bound only some axes. That is useful here, since an axis nobody sets has the default of 0.1 and is therefore bounded rather than open. A limit of zero is different: it pins the axis to the centre. The class comment has to state this, as it is now part of what the numbers mean.

NaN deserves the same care. The test is written as not (limit >= 0), so a NaN limit falls into the free case along with the negatives. A NaN part in the vector fails both comparisons and is returned untouched. The result flag cannot then use the plain inequality operator, because NaN differs from itself and an untouched vector would be reported as moved. Float.compare regards NaN as equal to itself, so the flag stays honest. An infinite part with a finite limit and centre is pulled to the bound like any other large value.

A missing limit is the ordinary state for BTSingleInfo, because the field is null until setLimit or JSON supplies an object. I treat that as no restriction: clampNear returns false and does not touch the vector. Inventing a default BTLimit there would silently hold every item within 0.1, which is a much stronger effect than the absence of a setting suggests. The field comment should say what null means for the new call. A null centre is a mistake by the caller and throws NullPointerException, as does a null vector once there is a limit to apply.

The stored form must not shift. I add no fields, and none of the new public methods begins with get, set or is, so a serializer that works from fields or from accessor names should find nothing new. How MTJSONUtils selects its properties is probably one of those two, and it still has to be checked. The defaults and the existing accessors keep their names and behaviour, so calls such as pivot.copyFrom(vector) in PTConstraintJson are unaffected.

The return value is worth having although a void method would be simpler. A caller that moves an object back probably also wants to react, for example by stopping its motion, and without the flag it would have to save the old vector and compare. The vector is changed in place, so the caller needs no second one to hold the answer.

Tests should pin the mixed example above, including the second call that returns false. Beyond that I would cover a value exactly on the bound, which must be kept and reported as unchanged, a part below the lower bound, a zero limit, a NaN part, the origin version with a negative offset, and BTSingleInfo both with and without a limit. A comparison of the JSON text for a BTSingleInfo before and after would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds a vector's x, y and z in public fields for JSON through MTJSONUtils, and copies them to
  * and from a libGDX Vector3. The static toJson and fromJson return null on null or rejected input,
  * and on any failure, which is logged. Two nested static classes, BTLimit and BTSingleInfo, carry
- * further per-item settings and can be built without a PTVector3Json instance.
+ * further per-item settings and can be built without a PTVector3Json instance. The limits of a
+ * BTLimit can also be applied to a libGDX Vector3, to hold it near a centre point.
  */
 package net.melraro.physical;
 
@@ -33,6 +34,17 @@
         x = val.x;
         y = val.y;
         z = val.z;
+    }
+
+    /**
+     * Holds val within limit of this point on each axis, changing val in place. A null limit
+     * restricts nothing. Returns true if val had to be moved.
+     */
+    public boolean clampNear(Vector3 val, BTLimit limit){
+        if(limit == null){
+            return false;
+        }
+        return limit.clamp(val, x, y, z);
     }
 
     public float getZ() {
@@ -90,6 +102,8 @@
 
     /**
      * Three per-axis limits, each 0.1 by default, with getters and setters and no range checks.
+     * When applied by clamp, a limit is the greatest distance from the centre in either
+     * direction: zero pins the axis to the centre, and a negative limit leaves the axis free.
      */
     public static class BTLimit {
         public float limitX = 0.1f;
@@ -118,6 +132,48 @@
 
         public void setLimitZ(float limitZ) {
             this.limitZ = limitZ;
+        }
+
+        /**
+         * Holds val within the limits around the origin. Returns true if val had to be moved.
+         */
+        public boolean clamp(Vector3 val){
+            return clamp(val, 0, 0, 0);
+        }
+
+        /**
+         * Moves each part of val that is beyond its limit back to the nearest allowed value
+         * around the given centre. Returns true if val had to be moved; a null val throws
+         * NullPointerException.
+         */
+        public boolean clamp(Vector3 val, float centerX, float centerY, float centerZ){
+            float newX = clampAxis(val.x, centerX, limitX);
+            float newY = clampAxis(val.y, centerY, limitY);
+            float newZ = clampAxis(val.z, centerZ, limitZ);
+            // Float.compare finds NaN equal to itself, so an untouched NaN is not a move.
+            boolean moved = Float.compare(newX, val.x) != 0
+                    || Float.compare(newY, val.y) != 0
+                    || Float.compare(newZ, val.z) != 0;
+            val.x = newX;
+            val.y = newY;
+            val.z = newZ;
+            return moved;
+        }
+
+        private static float clampAxis(float value, float center, float limit){
+            // Written this way round so that a NaN limit also leaves the axis free.
+            if(!(limit >= 0)){
+                return value;
+            }
+            float low = center - limit;
+            float high = center + limit;
+            if(value < low){
+                return low;
+            }
+            if(value > high){
+                return high;
+            }
+            return value;
         }
     }
 
@@ -131,7 +187,8 @@
         public float restitution = 0.1f;
         public float friction = 0.7f;
         /**
-         * Null by default; no BTLimit exists until setLimit or JSON supplies one.
+         * Null by default; no BTLimit exists until setLimit or JSON supplies one. While it is
+         * null, clampToLimit leaves every vector as it is.
          */
         public BTLimit limit;
 
@@ -174,5 +231,13 @@
         public void setLimit(BTLimit limit) {
             this.limit = limit;
         }
+
+        /**
+         * Holds val within this item's limit around center, changing val in place. Returns true
+         * if val had to be moved; a null center throws NullPointerException.
+         */
+        public boolean clampToLimit(Vector3 val, PTVector3Json center){
+            return center.clampNear(val, limit);
+        }
     }
 }
